The Book now test helpers are harder to read and change than they should be. `startSignedInAt` mixes its sequence of setup steps with the details of resetting leftover state and faking a GPS fix. `RecyclerView.row` spells out the same measure spec construction twice on one long line and repeats the layout size in a second call, so the two can drift apart. Make the setup read as a short sequence, and state each size and provider choice once. Existing callers must compile unchanged and get the same results, with the setup steps in the same order.

`startSignedInAt` does two kinds of work at one level. Some lines are plain steps: start the cloud, initialise `ARouter`, sign in the seed user, return the server. Between them sit details with their own explanatory comments, namely clearing the view model and the map markers, and then a block that grants a permission, looks up the `LocationManager`, enables a provider and builds a `Location`. To learn the order of the setup, a reader has to get through the details of faking a fix.

The location block also repeats itself. `LocationManager.GPS_PROVIDER` appears twice, once to enable the provider and once to construct the `Location`, and `shadowOf(locationManager)` is called separately for each operation. The two provider arguments have to agree, since a fix stamped with one provider while another is enabled would probably never reach the fragment. Nothing in the present lines expresses that link, so someone switching the provider has to notice both places.

`RecyclerView.row` has a similar problem in a smaller space. Its `measure` call builds two specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, differing only in the number, and the next line repeats 1080 and 1920 for `layout`. If only one of those lines changed, the list would be measured at one size and placed at another. The resulting rows could then differ from what the comment above promises, without any error pointing to the cause.

I want to keep the fix inside this file and leave the public helpers alone. `BookNowTest` builds `BookNowHost` through Robolectric, and tests probably call `startSignedInAt` and `row` directly, so their names, parameters and return types stay as they are. Everything I introduce is a private top-level function. The reset becomes `clearStateHeldAcrossTests`, the location work becomes `Application.placeDeviceAt`, and the measuring becomes `View.layOutExactly` with a small `exactly` function for the spec. Each explanatory comment about the setup moves to the function it describes, so the reasons for the reset and for the three location requirements are not lost.

For the sizes I considered two constants for width and height. They would remove the repeated numbers but would leave the long pair of `makeMeasureSpec` calls in place. Passing the width and height to one function that both measures and lays out solves both problems: 1080 and 1920 each occur once in code, and the same parameters necessarily reach both calls. I also considered calling `layout` with `measuredWidth` and `measuredHeight`, but that would make the placement depend on what the view reports after measuring, which is a subtler contract than the current explicit bounds.

Order matters in the setup, so I preserve it. The reset still happens after `ARouter.init(application)` and before `signInSeedUser()`, because moving it after the sign-in might discard something the sign-in had put in place. Within `placeDeviceAt` the permission is granted first, then the provider is enabled, then the fix is built and simulated. I build the `Location` inside the `simulateLocation` call rather than up front, so its `time` is still taken at that last step.

Name resolution in the nested `apply` blocks needs some care. In `placeDeviceAt` the receiver is the `Application`, the outer block has the location manager's shadow as receiver, and the inner block has the `Location`. In `this.latitude = latitude`, the left side is the property of the `Location` and the right side is the function parameter, because a parameter takes precedence over a member of an implicit receiver. That is the same resolution the present code relies on. `time` resolves to the innermost receiver, the `Location`, as it does today.

Take `startSignedInAt(51.5, -0.12)`. Today it enables the GPS provider and simulates a `Location` for that provider with latitude 51.5 and longitude -0.12. Afterwards `placeDeviceAt(51.5, -0.12)` does exactly that, with both uses reading the one local `gps`. Take `list.row(0)`. Today the list is measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920. Afterwards `layOutExactly(1080, 1920)` makes the same `measure` and `layout` calls with the same values. A position with no view holder after layout still fails at the `!!`, which I leave as it is.

I see no need for a new test, since these are test helpers and no observable result is meant to change. The existing Book now tests are the right check: they should compile without modification and pass as before. What they need to confirm is that the fragment still sees the simulated position, that no markers carry over between tests, and that rows are still found after layout. The only new import is the nested `MeasureSpec` class, which keeps the spec function short enough for one line.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,27 +40,42 @@
     }
 }
 
+/**
+ * Clears the view model and the recorded map markers, because both are held across tests and
+ * would carry over from an earlier run.
+ */
+private fun clearStateHeldAcrossTests() {
+    AskoViewModelProvider.clearAskoViewModel()
+    ShadowSupportMapFragment.markers.clear()
+}
+
 /** The stand-in started, the seed user signed in, location allowed and the device at the point. */
 fun startSignedInAt(latitude: Double, longitude: Double): CloudServer {
     val server = startCloud()
     val application: Application = RuntimeEnvironment.getApplication()
     ARouter.init(application)
-    // Clears the view model and the recorded map markers, because both are held across tests and
-    // would carry over from an earlier run.
-    AskoViewModelProvider.clearAskoViewModel()
-    ShadowSupportMapFragment.markers.clear()
+    clearStateHeldAcrossTests()
     signInSeedUser()
-    // Location needs three things: the permission, an enabled GPS provider and a simulated fix
-    // stamped with the current time.
-    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val locationManager = application.getSystemService(LocationManager::class.java)
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        time = System.currentTimeMillis()
-    })
+    application.placeDeviceAt(latitude, longitude)
     return server
+}
+
+/**
+ * Allows location and puts the device at the point. Location needs three things: the permission,
+ * an enabled GPS provider and a simulated fix stamped with the current time.
+ */
+private fun Application.placeDeviceAt(latitude: Double, longitude: Double) {
+    // The fix has to come from the provider that is enabled.
+    val gps = LocationManager.GPS_PROVIDER
+    shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(getSystemService(LocationManager::class.java)).apply {
+        setProviderEnabled(gps, true)
+        simulateLocation(Location(gps).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
 }
 
 /** Runs the main looper, its clock moving on (animations, replies), until the condition holds. */
@@ -72,10 +88,17 @@
 fun RecyclerView.row(i: Int): View {
     // RecyclerView creates view holders only for laid-out positions, so it is measured and laid
     // out at 1080 by 1920 first. The !! fails when row i falls outside that area.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOutExactly(1080, 1920)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** Measures the view at exactly this size and lays it out at the origin. */
+private fun View.layOutExactly(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
 /**
  * Throws when the view has no TextView with that id.
